When no home config is cached, the home page asks for a loading indicator, but it is taken down almost at once: drawing the built-in default layout dismisses it while the server request is still pending. An ad config drawn in the meantime does the same. Users therefore see placeholder content with no sign that the real layout is still coming.

The indicator should stay up until that first home config request ends, whether it brings a usable config, an unusable one or is cancelled. The default layout must still appear immediately, and dismissal in all other situations should stay as it is.

On a cache miss, loadHomeConfig calls view.showLoading(), queues a RequestAppConfigJob and then passes HomeConfigModel.getDefault() to dispatchModel. The runnable that dispatchModel gives to view.execute begins with an unconditional view.dismiss(). So the same method that raises the indicator also arranges for it to go away, and nothing in between waits for the request. The existing comment even says that the default dispatch dismisses the indicator.

The cause is that dispatchModel treats any model as the end of loading. That holds for a server result, but not for a default that is only there to fill the page while the request runs. The dismiss also ignores the kind of model: an AdConfigModel goes through the same runnable, so an ad drawn during the wait clears an indicator that belongs to the home config. Fixing only the default dispatch would leave that second path open.

What dispatchModel lacks is the knowledge that a home request is outstanding. I want one boolean, homeLoading, set to true just before showLoading() on a cache miss. While it is true, dispatchModel applies models as before but leaves the indicator alone. When it is false, dispatchModel dismisses first and applies afterwards, exactly as today. The default layout is still drawn straight away, because only the dismiss depends on the flag.

Something then has to end the wait, and that belongs in the request's callback. A small method, finishHomeLoading, runs through view.execute, checks the flag, clears it and dismisses. Going through view.execute matters because the job probably calls back on a background thread, and dispatchModel already uses that route to reach the view. It also means the flag is cleared in the same place where dispatchModel reads it, so the two do not compete from different threads.

The simplest alternative is to delete the dismiss from dispatchModel and let the callbacks do all of it. I don't like that, because dispatchModel serves every model, and the view may count on that dismiss in cases unrelated to a cache miss, such as a refresh after a cached config. Making the dismiss conditional confines the new behaviour to the one period that is wrong. Passing a "dismiss or not" argument with each dispatch is another option, but then an ad's dispatch would have to know about the state of the home request anyway.

Take a first start with an empty cache and a server that answers with a valid config after two seconds. Today showLoading() runs, the default dispatch runs dismiss() and draws the default layout, and for the rest of the two seconds the page looks finished. With the flag, showLoading() runs, the default dispatch sees homeLoading as true and only draws, and the indicator stays. At two seconds onSuccess ends the wait, the indicator goes, and the server layout is applied.

Now take the same start with an unusable answer, say a null HomeConfigModel. Today applyServerConfig returns false and onSuccess calls onCancelled, which only logs, and that is enough because the indicator is long gone. Once the indicator really waits, a callback that only logs would leave it up for good. So onCancelled must end the wait too, and the default layout remains on screen as it does now.

In onSuccess I end the wait before calling applyServerConfig. This keeps the order in which the dismiss comes ahead of the redraw, and the indicator does not depend on how storing or drawing the config turns out. On an unusable result finishHomeLoading is requested twice, once from onSuccess and once from onCancelled. The flag check inside it makes the second run do nothing. On a usable result the following dispatch dismisses once more, which is harmless as far as I can tell, since dismiss() already runs on every dispatch with no matching showLoading().

A very fast request deserves a thought, because the job is queued before the default is dispatched. If its callback gets through first, the flag is already false when the default's runnable runs, and that runnable simply dismisses as it does today. Setting the flag before the job is queued is essential here: if it were set afterwards, a quick callback could find nothing to clear, and the flag would then stay true with no one left to reset it.

Two loads in quick succession with an empty cache would share the one flag, so the first request to end takes the indicator down. A counter would hold it until the last one ends, but it would also turn one missing callback into a permanent indicator across later loads. I prefer the boolean for that reason. The fragment's own direct call to applyHomeConfig with the default config is unaffected, since neither the flag nor the dismiss is part of that method.

What I still have to check is that RequestAppConfigJob always ends in one of its two callbacks, including when the device is offline. If the job can sit in the queue waiting for a connection, the indicator will now wait with it, whereas today that would go unnoticed. I also want to confirm that a cancellation arriving after the page is closed is safe, because onCancelled now goes through view.execute. A successful result already takes that route, so I expect the view to cope equally well.

A test should use a view that records its calls and a request whose callback can be fired by hand. With an empty cache, it should see showLoading and the default layout drawn with no dismiss, and an ad dispatched at that point should still cause none. Firing onSuccess with a valid config should give a dismiss before the new layout is drawn. Firing it with null, and firing onCancelled in a separate case, should each give exactly one dismiss and leave the default in place. A last case should dispatch a model with no home request outstanding and confirm that the dismiss still comes first.

@@ -2,7 +2,8 @@
  * Builds the home page from two configs, the page layout and the banner ads. Each is read first
  * from the ConfigStore cache and then refreshed by a background job on JobManager. Every result,
  * whether a default, cached or server model, is handed to dispatchModel, which runs through
- * view.execute and redraws only the sections that changed. openPage remembers its target in
+ * view.execute and redraws only the sections that changed. On a first load without a cached home
+ * config, the loading indicator stays up until its request ends. openPage remembers its target in
  * pageArgs. Without an account it starts a login flow, dismissing the keyguard first if the screen
  * is locked. onActivityResult then chains request 19 into 21 and replays openPage once login
  * succeeds.
@@ -49,6 +50,11 @@
      */
     private HomeConfigModel homeConfig;
     private AdConfigModel adConfig;
+    /**
+     * True from a home config cache miss until the request it queued has ended. While it is set,
+     * dispatchModel leaves the loading indicator up.
+     */
+    private boolean homeLoading;
 
     public HomePagePresenter(Activity activity, HomeListView view) {
         this.activity = activity;
@@ -141,22 +147,29 @@
     private void loadHomeConfig() {
         HomeConfigModel localModel = configCache.getHomeConfigModel();
         // Cache miss: the loading indicator is shown and a refresh job is queued. The default
-        // config is then dispatched right away so the page has content; that dispatch also
-        // dismisses the indicator.
+        // config is then dispatched right away so the page has content, while the indicator
+        // stays up until the job reports back.
         if (localModel == null) {
+            // Set before the job is queued, so that even a very quick callback finds it set.
+            homeLoading = true;
             view.showLoading();
             jobManager.addJob(new RequestAppConfigJob(activity, "HomepagePresenter", new RequestAppConfigJob.Callback() {
                 @Override
                 public void onSuccess(HomeConfigModel homeConfigModel) {
+                    // The wait is over whatever the result is worth; the indicator goes before
+                    // the server config is drawn.
+                    finishHomeLoading();
                     if (!applyServerConfig(homeConfigModel)) {
-                        // A null or invalid server result falls through to onCancelled, which only
-                        // logs, leaving the default config on screen.
+                        // A null or invalid server result is handled like a cancelled request,
+                        // leaving the default config on screen.
                         onCancelled();
                     }
                 }
 
                 @Override
                 public void onCancelled() {
+                    // No server config will follow, so the default one is final for this load.
+                    finishHomeLoading();
                     Logger.get("HomepagePresenter").info("require default config");
                 }
             }));
@@ -240,14 +253,34 @@
     }
 
     /**
-     * Every dispatch calls dismiss() before applying the model, and picks the apply method by
-     * runtime type. A model of any other subclass only triggers the dismiss.
+     * Ends the wait started by a home config cache miss and takes the loading indicator down.
+     * Does nothing when no such wait is active, so it may be called more than once per request.
+     */
+    private void finishHomeLoading() {
+        // Runs through view.execute like dispatchModel, so the flag is cleared where it is read.
+        view.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (homeLoading) {
+                    homeLoading = false;
+                    view.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * A dispatch calls dismiss() before applying the model, unless the first home config request
+     * is still pending: then a default or ad model is drawn and the indicator stays up. The apply
+     * method is picked by runtime type; a model of any other subclass is not applied.
      */
     private void dispatchModel(final BaseConfigModel model) {
         view.execute(new Runnable() {
             @Override
             public void run() {
-                view.dismiss();
+                if (!homeLoading) {
+                    view.dismiss();
+                }
                 if (model instanceof HomeConfigModel) {
                     applyHomeConfig((HomeConfigModel) model);
                 } else if (model instanceof AdConfigModel) {
